Every notification this service posts uses the same id, so a second push replaces the first. When two sign-in requests arrive close together, the earlier Accept/Deny notification disappears before the user can answer it. The same happens to the mail-update and extra-security notifications. Users who receive several requests want an opt-in setting, stored as a boolean "stack_notifications" in the existing "My_Pref" preferences, that keeps each push as its own notification. Each one must open the screen with its own message details. With the setting absent or false, the current replace-the-last behaviour must stay exactly as it is.

Each of the three builders in this service posts through NotificationManager.notify with the literal id 1. The createNotification path (the Accept/Deny request), openUpdateLauchMailScreen and createNotificationInsecureLocation all do this. The class comment states the consequence openly: a newer notification replaces the one shown. For a sign-in approval flow that is a real gap. If a second message arrives while the first Accept/Deny notification is still waiting, the first request can no longer be answered from the shade, because its notification no longer exists.

The pending intents add a subtler problem once more than one notification can be visible. Each uses (int) System.currentTimeMillis() as its request code together with FLAG_UPDATE_CURRENT. Two pending intents that match by component, action and request code are the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. Today that barely matters, because only one notification survives anyway. With several side by side, two messages landing in the same millisecond would share a request code. Tapping the older notification would then open the screen with the newer message's Notification_Details. Separate ids alone are therefore not enough. The request code has to be unique per notification as well.

I want this as an option, not a new default. Some users probably rely on seeing only the latest request, and the settings screens already store "vibrate" under "My_Pref". A second boolean there, "stack_notifications", fits the same pattern. A missing key reads as false, so nothing changes for anyone who never sets it. The settings UI that flips it is a separate piece of work. The key name is the contract.

Next, where the ids come from. One option is the message's own "Key" field, which saveLogs already reads. Not even the Accept/Deny path is sure to have it, though, since saveLogs swallows a missing key and createNotification still runs. The extraSecurity messages route elsewhere and may not carry it, and turning an arbitrary string into an int id risks collisions anyway. A plain counter also works for every path. It cannot live in a field of the service: the service is probably created and destroyed around messages, so an in-memory counter would restart and overwrite notifications still on screen. I keep the last id handed out in the same preferences file under "last_notification_id" and write it back with apply. That updates the in-memory copy at once, so the next call in the same process reads the new value.

The counter starts at 2, never 1. That way, a notification posted while stacking was off, still sitting under id 1, is not replaced by the first stacked one. A missing stored value reads as 1, and so does anything at or below 1, such as a negative value. Any of those yields 2. At Integer.MAX_VALUE it wraps back to 2 instead of overflowing into negative ids. I make the method synchronized. Firebase probably delivers messages on a single worker thread, but onMessageReceived is also called from an ad-hoc thread in the tests, and a read-increment-write on preferences should not race.

For request codes I add a small helper that takes the stacking decision and the id. With stacking off it returns (int) System.currentTimeMillis(), evaluated at each call just as before, so the three pending intents in createNotification keep their separate clock readings. With stacking on it returns the notification id. Within one Accept/Deny notification, the tap, Accept and Deny intents then share a request code. They stay distinct because the accept and deny intents carry actions and the tap intent carries none. The existing comment already relies on that argument, and I reword it to cover both modes. Across notifications the ids differ, so one notification's extras can never be overwritten by another's. The UpdateMail and ExtraLayerSecurity intents target different components from NotifyScreen, so sharing a numeric code with a NotifyScreen intent is harmless.

Choosing the id in three places, and then repeating the sound-or-vibrate block and notify three times with a variable id, would triple the chance of one path drifting. I move the tail into a postNotification helper. It reads "vibrate" from "My_Pref" with a false default, sets the bundled mysound when false, and otherwise vibrates for 1000 ms. It then posts under the id it is given. The order stays as it was: content intent and auto-cancel are set first, then the alert choice, then notify. The long comment about the vibrate default moves with the code into the helper. The local NotificationManager declarations at the top of each builder method become unnecessary and go.

The preference names become constants, PREF_NAME, PREF_VIBRATE, PREF_STACK_NOTIFICATIONS and PREF_LAST_NOTIFICATION_ID, with SINGLE_NOTIFICATION_ID for the historical id 1. The string values "My_Pref" and "vibrate" stay byte for byte, because saved data and the settings screens depend on them.

Here is an example with stacking off. Two Accept/Deny messages arrive five seconds apart. Both are posted under id 1 with clock-based request codes, and the second replaces the first, exactly as today. Now set "stack_notifications" to true with "last_notification_id" stored as 5. The first message gets id 6: the tap, Accept and Deny intents use request code 6, and the notification is posted under 6. The second gets id 7 and is posted beside it. Tapping Accept on the first opens NotifyScreen with the first message's JSON, because its pending intent is keyed by code 6 and the "accept" action, which the second never touches.

A second example covers the wrap and the fresh start. On a device that never stored a counter, the first stacked notification gets 2, not 1. If the stored value is Integer.MAX_VALUE, the next is 2 again. The toast branch of openScreenExtraSecurityLogic posts no notification, so it takes no id and leaves the counter alone. saveLogs is unaffected.

The comments need care. The class header has to say that id 1 is the default and stacking gives each notification its own id. The comment in openUpdateLauchMailScreen about the low 32 bits of the time is now true only with stacking off, and the one claiming all three builders post under id 1 goes, since postNotification documents the rule. The Javadocs of the three builder methods describe what the taps open, and they remain accurate.

Auto-cancel still removes only the tapped notification. Tapping an Accept or Deny action does not cancel it automatically, which was already the case with id 1. Whatever NotifyScreen does to clear it probably assumes id 1, so with stacking on the screen may need to learn the id later. I leave that out because it lies in another class. The default path is unchanged, so nothing breaks meanwhile.

Tests should pin down several things. With the preference absent, every path posts under id 1, and a second createNotification call leaves one notification showing. With it true, consecutive messages post under increasing ids starting at 2, and both stay visible. The stored counter persists across a freshly built service. A stored Integer.MAX_VALUE yields 2. In stacking mode, each notification's content intent still carries its own Notification_Details. Robolectric's shadow notification manager can report both the posted ids and the pending intent extras.

@@ -4,8 +4,10 @@
  * "message" as JSON and routes on its extraSecurity key. Messages without that key are saved by
  * saveLogs and shown by createNotification with Accept and Deny actions; extraSecurity values lead
  * to openUpdateLauchMailScreen or openScreenExtraSecurityLogic. Each notification builder reads
- * the same "vibrate" preference to choose between a bundled sound and a one-second vibration, and
- * posts under id 1, so a newer notification replaces the one shown.
+ * the same "vibrate" preference to choose between a bundled sound and a one-second vibration. By
+ * default every notification posts under id 1, so a newer one replaces the one shown; with the
+ * "stack_notifications" preference set to true, each notification gets its own id and request
+ * code, so several stay visible side by side and each keeps its own message details.
  */
 package com.teldatec.services;
 
@@ -45,6 +47,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFMService";
+
+    // Preferences shared with the settings screens; "vibrate" is read exactly as before.
+    private static final String PREF_NAME = "My_Pref";
+    private static final String PREF_VIBRATE = "vibrate";
+    // When true, every notification gets its own id instead of replacing the previous one.
+    private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+    // Last id handed out while stacking, kept across service restarts.
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+    // The id used for every notification while stacking is off.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -120,7 +132,6 @@
      */
     private void openUpdateLauchMailScreen(JSONObject jObj) {
 
-        NotificationManager mNotificationManager;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
@@ -146,28 +157,17 @@
         notificationIntent.putExtra("Notification_Details", jObj.toString());
         notificationIntent.putExtra("from", getString(R.string.notificationservice));
 
-        // The low 32 bits of the current time serve as the request code, and FLAG_UPDATE_CURRENT
-        // replaces the extras of any matching pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With stacking off the id is 1 and the low 32 bits of the current time serve as the
+        // request code; with stacking on both equal the id handed out for this notification.
+        // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent, so unique request
+        // codes keep each stacked notification's details its own.
+        boolean stack = isStackingEnabled();
+        int notificationId = nextNotificationId(stack);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(stack, notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
-        SharedPreferences prefs = getSharedPreferences("My_Pref", MODE_PRIVATE);
-        // A missing preference reads as false, so the bundled mysound plays by default. When it is
-        // true, the device vibrates for 1000 ms at once, apart from the notification, and no sound
-        // is set.
-        boolean result = prefs.getBoolean("vibrate", false);
-        if (result == false)
-            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mysound));
-        else {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
-        }
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // All three builders in this class post under id 1, so each post replaces whatever
-        // notification this service showed last.
-        mNotificationManager.notify(1, mBuilder.build());
+        postNotification(mBuilder, notificationId);
     }
 
     /**
@@ -321,7 +321,6 @@
      * from extra. The tap opens ExtraLayerSecurity with the JSON under Notification_Details.
      */
     private void createNotificationInsecureLocation(JSONObject jObj) {
-        NotificationManager mNotificationManager;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
@@ -344,12 +343,125 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("Notification_Details", jObj.toString());
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean stack = isStackingEnabled();
+        int notificationId = nextNotificationId(stack);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(stack, notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
-        SharedPreferences prefs = getSharedPreferences("My_Pref", MODE_PRIVATE);
-        boolean result = prefs.getBoolean("vibrate", false);
+        postNotification(mBuilder, notificationId);
+    }
+
+
+
+    /**
+     * Saves the message through AuthPushUtil.saveNotificationData before building. It then posts a
+     * notification whose tap, Accept action and Deny action all open NotifyScreen with the same
+     * JSON and from extras.
+     */
+    public void createNotification(JSONObject jObj) {
+        AuthPushUtil.saveNotificationData(this, jObj);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this);
+
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            mBuilder.setSmallIcon(R.drawable.ic_about);
+            mBuilder.setColor(Color.parseColor("#1376B5"));
+
+        } else{
+            mBuilder.setSmallIcon(R.drawable.ic_launcherr);
+        }
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcherr));
+        mBuilder.setContentTitle("Carrefour Notification");
+        mBuilder.setTicker("Your notification from the service");
+        mBuilder.setContentText("Please check for further detail.");
+        mBuilder.setWhen(System.currentTimeMillis());
+
+
+        final Intent notificationIntent = new Intent(this, NotifyScreen.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("Notification_Details", jObj.toString());
+        notificationIntent.putExtra("from", getString(R.string.notificationservice));
+
+        // With stacking off the three request codes come from the clock as before; with it on
+        // they all equal this notification's id. The Accept and Deny intents differ only by
+        // action. Actions take part in intent matching, so their pending intents stay distinct
+        // even when the request codes coincide, and the tap intent without an action stays
+        // distinct too.
+        boolean stack = isStackingEnabled();
+        int notificationId = nextNotificationId(stack);
+
+        final Intent acceptBroadIntent = new Intent(this, NotifyScreen.class);
+        acceptBroadIntent.setAction("accept");
+        acceptBroadIntent.putExtra("Notification_Details", jObj.toString());
+        acceptBroadIntent.putExtra("from", getString(R.string.notificationservice));
+        PendingIntent acceptBroadPIntent = PendingIntent.getActivity(this, requestCodeFor(stack, notificationId),
+                acceptBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.accept, "Accept", acceptBroadPIntent);
+
+        final Intent denyBroadIntent = new Intent(this, NotifyScreen.class);
+        denyBroadIntent.setAction("deny");
+        denyBroadIntent.putExtra("Notification_Details", jObj.toString());
+        denyBroadIntent.putExtra("from", getString(R.string.notificationservice));
+        PendingIntent denyBroadPIntent = PendingIntent.getActivity(this, requestCodeFor(stack, notificationId),
+                denyBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.deny, "Deny", denyBroadPIntent);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(stack, notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+
+        postNotification(mBuilder, notificationId);
+    }
+
+    /**
+     * Reports whether the user asked for one notification per message. A missing preference
+     * reads as false, which keeps the single notification that each new one replaces.
+     */
+    private boolean isStackingEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns 1 when stacking is off. When it is on, returns the id after the stored one, starting
+     * at 2 and wrapping back to 2 instead of overflowing, so a stacked notification never replaces
+     * one posted while stacking was off. The new value is stored before returning.
+     */
+    private synchronized int nextNotificationId(boolean stack) {
+        if (!stack) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID);
+        int next;
+        if (last <= SINGLE_NOTIFICATION_ID || last == Integer.MAX_VALUE) {
+            next = SINGLE_NOTIFICATION_ID + 1;
+        } else {
+            next = last + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * With stacking off, the low 32 bits of the current time, read at each call; with stacking on,
+     * the notification id, so pending intents of different notifications never match.
+     */
+    private int requestCodeFor(boolean stack, int notificationId) {
+        return stack ? notificationId : (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the sound or vibration choice and posts the notification under the given id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, int notificationId) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // A missing preference reads as false, so the bundled mysound plays by default. When it is
+        // true, the device vibrates for 1000 ms at once, apart from the notification, and no sound
+        // is set.
+        boolean result = prefs.getBoolean(PREF_VIBRATE, false);
         if (result == false)
             mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mysound));
         else {
@@ -357,76 +469,7 @@
             v.vibrate(1000);
         }
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
-    }
-
-
-
-    /**
-     * Saves the message through AuthPushUtil.saveNotificationData before building. It then posts a
-     * notification whose tap, Accept action and Deny action all open NotifyScreen with the same
-     * JSON and from extras.
-     */
-    public void createNotification(JSONObject jObj) {
-        AuthPushUtil.saveNotificationData(this, jObj);
-        NotificationManager mNotificationManager;
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
-
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            mBuilder.setSmallIcon(R.drawable.ic_about);
-            mBuilder.setColor(Color.parseColor("#1376B5"));
-
-        } else{
-            mBuilder.setSmallIcon(R.drawable.ic_launcherr);
-        }
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcherr));
-        mBuilder.setContentTitle("Carrefour Notification");
-        mBuilder.setTicker("Your notification from the service");
-        mBuilder.setContentText("Please check for further detail.");
-        mBuilder.setWhen(System.currentTimeMillis());
-
-
-        final Intent notificationIntent = new Intent(this, NotifyScreen.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("Notification_Details", jObj.toString());
-        notificationIntent.putExtra("from", getString(R.string.notificationservice));
-
-        // The Accept and Deny intents differ only by action. Actions take part in intent matching,
-        // so their pending intents stay distinct even when the time-based request codes coincide,
-        // and the tap intent without an action stays distinct too.
-        final Intent acceptBroadIntent = new Intent(this, NotifyScreen.class);
-        acceptBroadIntent.setAction("accept");
-        acceptBroadIntent.putExtra("Notification_Details", jObj.toString());
-        acceptBroadIntent.putExtra("from", getString(R.string.notificationservice));
-        PendingIntent acceptBroadPIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(),
-                acceptBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.addAction(R.drawable.accept, "Accept", acceptBroadPIntent);
-
-        final Intent denyBroadIntent = new Intent(this, NotifyScreen.class);
-        denyBroadIntent.setAction("deny");
-        denyBroadIntent.putExtra("Notification_Details", jObj.toString());
-        denyBroadIntent.putExtra("from", getString(R.string.notificationservice));
-        PendingIntent denyBroadPIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(),
-                denyBroadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.addAction(R.drawable.deny, "Deny", denyBroadPIntent);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-
-        SharedPreferences prefs = getSharedPreferences("My_Pref", MODE_PRIVATE);
-        boolean result = prefs.getBoolean("vibrate", false);
-        if (result == false)
-            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mysound));
-        else {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
-        }
-
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
